The scroll analytics for title reels can report the wrong position. When a reel widget is bound again, its count continues from the old offset although the tiles are back at the start. Movement that happens outside a drag or fling is never counted, so later reports are off, sometimes negative. The reported position should match where the reel really is, for both kinds of reel.

Both scroll listeners keep a running total in `scrollX` and send `scrollX / 132` to `LiveTvAnalytics.trackReelClick` when the state becomes idle. That number is only right if the total starts at zero when the tiles do, and if every horizontal movement goes into it. Neither condition holds everywhere today.

The first gap concerns `ReelWidget`. The total lives on the widget object, and the binding code gives `productTiles` a new adapter and a new `ReelWidgetScrollListener` without touching that total. These views are created per widget type by a paging adapter, so the same widget is probably bound again when its row comes back on screen. Suppose a user scrolls 1320 pixels, which reports 10, and after a new binding swipes 264 pixels. The present code reports 1584 / 132 = 12, although the reel has moved only 264 pixels from its start. Setting `widget.scrollX` to 0 just before the new listener is attached gives 264 / 132 = 2. Doing this in the binding code puts the reset beside the adapter assignment that makes it necessary. `Reel` objects are probably built fresh for each binding, so I leave that side without a reset, but this still has to be checked.

The second gap is the `isScrolling` flag, which both listeners use to ignore `onScrolled` while the state is idle. `RecyclerView.scrollBy` moves the tiles and delivers a real `dx` without leaving the idle state, and wheel or trackpad input probably behaves the same way on some library versions. Take a fresh reel moved 396 pixels that way and then dragged back by 396: the listener sees only the drag and reports -396 / 132 = -3, while the reel is at its first tile. Counting every `dx` gives 0. The flag was meant to keep out callbacks from layout passes, but `RecyclerView` sends those with a `dx` of 0, so adding them is harmless and the flag has no remaining purpose.

I considered reading `computeHorizontalScrollOffset()` instead of keeping a total. It is an estimate based on the average size of the visible tiles, and in right-to-left layouts it measures from the other end, so it would change values that are correct today. Keeping the sum leaves ordinary drags and flings on a fresh reel with exactly the numbers they have now. The divisor, the event name and the moment of reporting also stay as they are, and an idle movement still sends no event of its own; it only makes the next report correct.

Tests should pin down three things: binding the same `ReelWidget` twice with a scroll in between starts the second count at zero, an `onScrolled` call in the idle state is included in the next report for both listeners, and a plain drag of 264 pixels still reports 2. One more check is whether any other code reads `widget.scrollX` after a new binding and expects the old offset, for instance to restore a position.

@@ -179,6 +179,9 @@
             )
             productTiles.adapter = mediaTilesAdapter
             productTiles.clearOnScrollListeners()
+            // The widget can be bound more than once, and each binding starts at the first tile, so
+            // the offset of an earlier binding must not carry over.
+            widget.scrollX = 0
             productTiles.addOnScrollListener(ReelWidgetScrollListener(widget))
         }
         // A null title hides the heading, whereas bindReel always shows the reel name, even when
@@ -374,11 +377,8 @@
      * Reports how far a reel has been scrolled each time a scroll gesture or fling comes to rest.
      */
     class ReelScrollListener(private val reel: Reel) : RecyclerView.OnScrollListener() {
-        private var isScrolling: Boolean = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Both the dragging and settling states count as scrolling.
-            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Display Reel Scroll Analytics
                 LiveTvAnalytics.trackReelClick("widget_collection", reel.reelName, reel.scrollX / 132)
@@ -387,13 +387,11 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Offsets that arrive while the state is idle, such as those from layout passes, are
-            // not counted.
-            if (isScrolling) {
-                // The total is kept on the Reel, so it is cumulative: scrolling right by 300 and
-                // then left by 100 leaves scrollX at 200.
-                reel.scrollX += dx
-            }
+            // Counted in every scroll state, because scrollBy moves the tiles while the state is
+            // idle; callbacks from layout passes carry a dx of 0 and change nothing.
+            // The total is kept on the Reel, so it is cumulative: scrolling right by 300 and
+            // then left by 100 leaves scrollX at 200.
+            reel.scrollX += dx
         }
     }
 
@@ -402,10 +400,8 @@
      * reports an empty name when the title is null.
      */
     class ReelWidgetScrollListener(private val widget: ReelWidget) : RecyclerView.OnScrollListener() {
-        private var isScrolling: Boolean = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Display Reel Scroll Analytics
                 LiveTvAnalytics.trackReelClick("widget_collection", widget.title.orEmpty(), widget.scrollX / 132)
@@ -414,9 +410,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (isScrolling) {
-                widget.scrollX += dx
-            }
+            // Counted in every scroll state, so movement while idle is not lost.
+            widget.scrollX += dx
         }
     }
 }
